Every alert that arrives while earlier ones are still in the notification drawer adds another separate entry. During a busy period, several alerts from this app are scattered among notifications from other apps, and the user has to deal with them one at a time. The alerts should appear as one expandable group that belongs together, with each alert still readable inside it and still opening the app when tapped. Each incoming alert should notify the user once, not twice. Android versions before 7.0, which cannot show bundled notifications, should behave exactly as they do today.

Today showNotifications builds one notification, posts it under NOTIFICATION_ID, and then replaces that field with Random().nextInt(). The comment on the field gives the reason: the next notify call must not overwrite the notification already shown. So the code deliberately keeps every alert, but it does nothing to tell the drawer that these alerts belong together. The more alerts arrive, the more loose entries there are.

Take three alerts that reach the same service instance on a device with API 33. Under the present lines the first is posted with id 6578 and the other two with random ids, and all three are independent entries. The platform may bundle ungrouped notifications by itself, but it decides when that happens and what the bundle looks like. I want the grouping to be explicit and to apply to these alerts from the start.

The simplest way to shorten the list would be to keep a fixed NOTIFICATION_ID, so that each alert replaces the one before it. That contradicts the purpose stated in the field's comment, and it would lose alerts the user has not read yet. A notification group solves the clutter without losing anything: each alert keeps its own id and text, and all of them share a group key. NotificationCompat, which the code already uses for building, offers this directly, so I need no new library and no new import.

A group needs a summary notification as its parent. The summary needs the same icon, colour, visibility and tap target as an alert, and copying all of that would invite the two to drift apart. I therefore turn the building part of showNotifications into createAlertBuilder, which returns the configured builder. showNotifications keeps its name and its parameter, takes the builder from there, and remains responsible for the permission check and for posting. createSummary starts from the same builder, replaces the title with the channel_name string, and marks the result as the group summary. Reusing channel_name means that no new text has to be translated.

The summary must be a single entry that is refreshed, so it needs a fixed identity. A fixed id alone would leave a tiny chance that Random().nextInt() produces the same number and an alert replaces the summary. Posting the summary with a tag as well rules this out, because the platform identifies a notification by its tag and id together, and alerts are posted without a tag. With the three alerts from my example, SUMMARY_TAG and SUMMARY_ID are used three times, so one summary remains above three separate alerts.

The fixed identity also helps when the service is recreated. NOTIFICATION_ID is an instance field, so a new instance starts again at 6578, but the summary constants have the same values in every instance. A later instance therefore refreshes the existing summary and does not add a second one. The restart at 6578 can still replace an earlier alert with that id. That is how the code behaves already, and I leave it alone because it is a separate question from grouping.

Posting two notifications per message raises the risk of alerting twice. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alerting to the individual notifications and keeps the summary quiet. The alert itself goes out first, exactly where it does now, and the summary follows after NOTIFICATION_ID has been changed. Both notify calls sit behind the existing POST_NOTIFICATIONS check, so a missing permission still means that nothing is posted and the id stays as it was.

Bundled notifications exist from API 24 on. On older versions a summary can take the place of the individual alerts, which would hide information that is visible today. For this reason one flag, isGrouped, controls both setGroup and the posting of the summary. On API 23 the flag is false, so the three alerts from my example are posted as three plain notifications, with the same builder settings and ids as now.

There are two smaller consequences. The summary carries the message of the latest alert, and that text stays even if the user dismisses that particular alert; this is acceptable, since the expanded group shows the alerts themselves. The summary also opens MissileActivity, because it uses the same intent. The file's opening description mentions only the different ids, so it should mention the group too.

A test on API 24 or later should deliver two messages and expect two alerts with different ids and the same group key, plus exactly one summary flagged as such. It should also check that the summary leaves alerting to its children. A second test on API 23 should expect two notifications without a group and no summary. A third should withhold the notification permission and expect neither an alert nor a summary.

@@ -4,7 +4,8 @@
  * onMessageReceived drives that path: it makes sure the notification channel exists, parses the
  * payload with Gson and asks AppStateChecker whether to post a notification, then records the time
  * and plays the sound. The notification id is mutable state shared across messages, so successive
- * notifications get different ids.
+ * notifications get different ids. From API 24 on they are posted as one group under a summary
+ * notification.
  */
 package cynenia.missilewar.fcm
 
@@ -65,6 +66,17 @@
      * notification already shown.
      */
     private var NOTIFICATION_ID = 6578
+    /**
+     * Group key shared by every alert and by the summary, so that the drawer shows them as one
+     * entry that can be expanded.
+     */
+    private val ALERT_GROUP = "missile_alerts"
+    /**
+     * Tag and id of the group summary. Both are fixed, so a new summary replaces the previous one.
+     * Alerts are posted without a tag, so a random NOTIFICATION_ID can never hit the summary.
+     */
+    private val SUMMARY_TAG = "missile_alerts_summary"
+    private val SUMMARY_ID = 1
 
     private fun sendToServer(token: String) {
         dispose=App.instance.apiServiceString.sendTokenToServer(ApiService.PUSH_YES,token)
@@ -102,8 +114,11 @@
         }
     }
 
-    private fun showNotifications(notificationData : NotificationData) {
-        val context: Context = this
+    /**
+     * Builds what a single alert and the group summary have in common, including the intent that
+     * opens MissileActivity.
+     */
+    private fun createAlertBuilder(context: Context, notificationData : NotificationData): NotificationCompat.Builder {
         val mainActivityIntent = Intent(context, MissileActivity::class.java)
         // Tapping the notification clears the existing task and opens MissileActivity as the root
         // of a new one.
@@ -124,6 +139,29 @@
                 R.mipmap.ic_launcher))
         builder.setColor(getResources().getColor(R.color.dark_grey))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return builder
+    }
+
+    /**
+     * Builds the parent entry of the alert group. It carries the message of the latest alert and
+     * leaves sound and vibration to the alerts themselves, so one message never alerts twice.
+     */
+    private fun createSummary(context: Context, notificationData : NotificationData): NotificationCompat.Builder {
+        return createAlertBuilder(context, notificationData)
+                .setContentTitle(context.getString(R.string.channel_name))
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun showNotifications(notificationData : NotificationData) {
+        val context: Context = this
+        // Before API 24 a summary could hide the single alerts, so they stay ungrouped there.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val builder: NotificationCompat.Builder = createAlertBuilder(context, notificationData)
+        if (isGrouped) {
+            builder.setGroup(ALERT_GROUP)
+        }
         // Get an instance of the Notification manager
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         // Without the notification permission the method returns before notify, so no notification
@@ -137,6 +175,11 @@
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build())
         NOTIFICATION_ID = Random().nextInt()
+        // Posted again with every alert; the fixed tag and id keep it a single entry.
+        if (isGrouped) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID,
+                    createSummary(context, notificationData).build())
+        }
     }
 
     private fun createNotificationChannel() {
